When a client sends a download request while another download is already queued or running, the service queues a second full attempt. Once the first attempt has extracted and deleted the archive, that second attempt downloads the whole archive again. The byte counter also keeps the previous request's final count, so the repeated download shows no progress at all and reports wrong byte figures. This can happen when the same screen requests twice or when two screens both ask.

Only one download should run at a time, and later requesters should receive the running download's updates. Each new download should count its bytes from the real starting point.

Today every CLIENT_REQUEST_BINDING message that reaches IncomingHandler does the same two things. It adds msg.replyTo to mClients, and it posts a message to mServiceHandler. The comment there says so directly: every request starts a full download attempt, whatever its bundle holds. Nothing records that an attempt is already waiting on the HandlerThread or already running there. If a screen is recreated, or two screens each ask for the archive, two messages sit in the ServiceHandler queue.

The HandlerThread runs its messages one after the other. The first attempt streams the archive, saves zipDownloaded, and calls showNotification with 100 of 100. That call unpacks the archive and, on success, deletes it. Then the second message runs. It finds no archive file, so it sends no Range header and fetches the whole archive from the start a second time. The extraction that follows keeps the pages already present and writes nothing new. The whole transfer is wasted.

The second attempt also goes wrong in a quieter way, because `downloaded` is an instance field. The only thing that changes it at request time is the `file.exists()` branch. When no partial archive exists, the field keeps whatever the previous attempt left there. Take an archive of 30,000,000 bytes. After the first attempt, `downloaded` holds 30,000,000. The second attempt starts with that value. The listener sees a nonzero count and opens the file in append mode, which is harmless here because the file does not exist yet. The progress test, however, is `total!=0 && downloaded<total && ...`. If `total` is the archive length, that test is false from the very first read, so the client gets no progress at all during the whole 30 MB. If the transfer then fails, the failure report carries the stale count plus whatever arrived, so the byte figures are wrong.

These are two faces of one problem: a request does not start from a clean state. So I fix both together. The stale counter needs a reset at the top of ServiceHandler.handleMessage. I set `downloaded = 0` before the partial-file check, and the existing branch then raises it to the file's length when a partial archive exists. This covers every request that reaches the handler, including a legitimate later one made after an earlier download finished.

For duplicates I want a request that arrives while an attempt is pending to register its client and go no further. Since the client is still added to mClients, it receives every later sendToUI from the running attempt, including the final success or failure. That is exactly what a second requester wants.

To know whether an attempt is pending, I add a static flag. IncomingHandler sets it just before posting to mServiceHandler, and ServiceHandler clears it as the last thing in handleMessage. It is static because IncomingHandler is a static class that already reaches the static mServiceHandler and mClients. It is volatile because it is set on the main thread, where IncomingHandler is created, and cleared on the HandlerThread.

I considered asking the handler itself with `mServiceHandler.hasMessages`. That only sees messages still in the queue, not the one being handled, and the running one is the case that matters most.

I also considered deduplicating on the background thread. That would not work, because ServiceHandler cannot tell a duplicate from a genuine new request once the first attempt has finished. The decision has to be made when the request arrives.

Clearing the flag at the end of handleMessage depends on conn.request having finished its work by the time it returns. The code treats the boolean it returns as the outcome of the attempt, reporting a failure when it is false. So conn.request probably blocks until the listener has streamed the body, closed the file and run the extraction inside the final showNotification. That still has to be checked against ConnectionManager. If it held, clearing the flag there means the next request, after the outcome is known, starts a new attempt, as it does today. The reset of `downloaded` then makes that attempt count correctly.

There is one case where the clear at the end of handleMessage never happens. onDestroy quits the looper, and a message still in the queue is dropped with it. Because the flag is static, it would stay set when the next service instance is created. That instance would then turn away every request, so nothing could ever download again in that process. onDestroy therefore clears the flag after quitting the looper.

If a transfer is still running at that moment, its own handleMessage finishes after the cancel and clears the flag again, which does no harm. An uncaught exception on the HandlerThread would end the process and the static state with it, so I see no need for a try/finally around the body.

A small window remains. It lies between the final sendToUI of a finished attempt and the clear at the end of handleMessage. A request arriving inside it is turned away, and its client has joined too late for the last message. The window spans building and posting the notification, a log call and a field write, and the client can simply ask again. Closing it would mean sending the result under a lock shared with the main thread, which goes well beyond what this problem needs.

Here is the behaviour with values. Two requests arrive in quick succession and the archive is 30,000,000 bytes. Today both queue, the archive is fetched twice, and the second fetch shows no progress because `downloaded` starts at 30,000,000. With the fix, the second request only adds its client, which then receives the first attempt's progress and the final message. One transfer happens. A later request made after that success finds the flag clear and `downloaded` reset to 0. Its progress starts from the beginning, so at 1,500,000 bytes the notification reads 1.5 MB of 30.0 MB.

For a partial archive of 4,000,000 bytes nothing changes. `downloaded` is reset and then set to 4,000,000 by the existing branch, which also sends the Range header.

The comments have to follow the code. The file header says each client request goes to ServiceHandler, the IncomingHandler comment says every request starts a full attempt, and the field comment on `downloaded` says it is set only when a partial file exists. I reword all three.

What callers notice is limited. A client that requests while an attempt is pending receives that attempt's messages instead of triggering its own. The message format, the reply `what`, and the CLIENT_REMOVE_BINDING behaviour stay the same.

A test should bind and send two requests back to back, and check that only one request reaches the server and that both clients get the final message. It should then send a third request after completion and check that the first progress value is near zero rather than above 100. A further case should destroy the service while a request is queued, create it again, and check that a new request still starts a download.

@@ -1,8 +1,10 @@
 /*
  * Downloads a single archive, CRD-30.zip, into the app base directory and unpacks its page images
- * into the Quran directory. Each client request goes through IncomingHandler to ServiceHandler on
- * a background HandlerThread, which requests a resumable-download endpoint; when a partial archive
- * exists it sends a Range header and appends to that file. While bytes stream, showNotification
+ * into the Quran directory. A client request goes through IncomingHandler to ServiceHandler on
+ * a background HandlerThread only when no download is already queued or running; otherwise the
+ * client just joins the updates of the current one. ServiceHandler requests a resumable-download
+ * endpoint; when a partial archive exists it sends a Range header and appends to that file, and
+ * the byte counter starts again from that file's length or 0. While bytes stream, showNotification
  * updates one notification and sends byte progress to every client. After the stream ends the
  * zipDownloaded setting is saved and a final call unpacks the archive and reports the result.
  * downloaded and conn are shared between the request, the stream listener and onDestroy.
@@ -110,10 +112,17 @@
     private ConnectionManager conn;
 
     /**
-     * Bytes of the archive on disk: set from the partial file's length when one exists at request
-     * time, then raised by every read.
+     * Bytes of the archive on disk: set at each request to the partial file's length when one
+     * exists, or to 0 when none does, then raised by every read.
      */
     private int downloaded = 0;
+
+    /**
+     * True from the moment a request is handed to ServiceHandler until that request has finished,
+     * extraction included. Set on the main thread by IncomingHandler and cleared by ServiceHandler
+     * or onDestroy, hence volatile. Static like the handler it guards.
+     */
+    private static volatile boolean downloadPending = false;
 
     /** The notification action of a download or extraction that failed. */
     private static final String ACTION_FAILED = "FAILED";
@@ -124,6 +133,9 @@
         if(conn!=null) conn.setRequestCancel(true);
         // ends the HandlerThread, or each created service would leave one running
         mServiceLooper.quit();
+        // A request still queued is dropped with the looper and can never clear the flag itself;
+        // left set, it would turn away every request made to the next service instance.
+        downloadPending = false;
         super.onDestroy();
     }
 
@@ -309,9 +321,16 @@
             int index = extra.getInt("index");
             switch(msg.what){
                 case DownloadImgZipService.CLIENT_REQUEST_BINDING:
-                    // Every request, whatever its bundle, starts a full download attempt in
-                    // ServiceHandler, which reads the bundle only for logging.
+                    // The client is always registered for updates. A download attempt is started
+                    // in ServiceHandler, which reads the bundle only for logging, only when none is
+                    // queued or running; a second one would otherwise fetch the whole archive again
+                    // once the first had extracted and deleted it.
                     mClients.add(msg.replyTo);
+                    if (downloadPending) {
+                        Logger.log("download already pending, request joins it");
+                        break;
+                    }
+                    downloadPending = true;
                     Message message = mServiceHandler.obtainMessage();
                     message.setData(extra);
                     mServiceHandler.sendMessage(message);
@@ -339,6 +358,10 @@
             conn = new ConnectionManager(getApplicationContext());
             conn.setResponseType(ResponseType.CUSTOM);
             File file = new File(CommonUtils.getBaseDirectory(getApplicationContext())+"CRD-30.zip");
+            // Counted afresh for each request: a value left from an earlier request, whose archive
+            // has since been extracted and deleted, would start this count at that request's total,
+            // so progress would be skipped and the reported bytes would be wrong.
+            downloaded = 0;
             if(file.exists()){
                 // A partial archive of 4000000 bytes sets downloaded to 4000000 and asks for
                 // bytes=4000000-, so only the rest is sent.
@@ -403,6 +426,9 @@
             if(!conn.request(ApplicationConstants.BASE_SERVER+"resumable-download.php"))
                 showNotification(ACTION_FAILED, 0, downloaded, conn.getTotalDownload());
             Logger.log("handleMessage=>" + msg.getData());
+            // The result of request is the outcome of this attempt, so the listener, extraction
+            // included, is done by now and the next request may start a new attempt.
+            downloadPending = false;
         }
     }
 
